The masked constructor of the menu screen state is driven by raw numbers. Callers build states with masks such as 10, 13 and 7, and nobody reading those calls can tell which arguments get replaced by defaults without decoding the bits by hand against the constructor's comment. A slip in one of those numbers silently produces a different screen.

Callers should be able to name each bit, and the all-defaults combination, when they build a mask. The existing numeric masks must keep producing exactly the same states.

The public five-argument constructor takes a mask and tests four bits: `mask & 1` swaps the list for an empty one, `mask & 2` forces loading to false, `mask & 4` swaps in `new Banner(false, null, null, 7)`, and `mask & 8` swaps in `new MessageViewState(null, null, null, false, false, 31)`. The no-argument constructor passes 15 to take every default. The meaning of each bit exists only in the javadoc. That is the gap. The mapper that builds menu states passes 10, 13 and 7 as bare literals, so each call site depends on a reader remembering which power of two means what.

I want each bit to have a name on the class itself: `DEFAULT_ITEMS`, `DEFAULT_LOADING`, `DEFAULT_BANNER` and `DEFAULT_MESSAGE`, plus `DEFAULT_ALL` for the union. I will make them `public static final int` fields initialised with literals, or with an OR of other constants. That makes them compile-time constants, so a caller can write `DEFAULT_LOADING | DEFAULT_MESSAGE` where it writes 10 today, and the compiler folds it to the same number. The constructor will test against these names rather than literals, so the bit values live in one place.

I considered other shapes. An enum or a set of flags would be more type-safe, but the constructor signature takes an `int`, and existing callers pass ints to it. Changing the parameter type would break them. A family of static factories, such as one for loading and one for an error, would hide the mask entirely. That is really a set of convenience overloads rather than a fix for unreadable masks, and it would still leave the five-argument constructor speaking in numbers. The empty `Companion` class is another possible home, but callers would then have to go through `ScreenViewState.Companion`, which reads worse. Plain constants on the class solve exactly the readability problem and nothing else.

Behaviour must not move. The constants take the values 1, 2, 4 and 8, and `DEFAULT_ALL` is their OR, which is 15. Every mask a caller builds today therefore means what it meant before. Take mask 13: today the list becomes empty, loading stays as passed (true in the loading case), the banner becomes the default banner and the message becomes the default message. Under the new lines, `DEFAULT_ITEMS | DEFAULT_BANNER | DEFAULT_MESSAGE` is 13 and each ternary tests the same bit, so the result is identical. Mask 10 still keeps the items and banner and replaces loading and message. The no-argument constructor passes `DEFAULT_ALL` instead of 15, so it still yields an empty list, false, the default banner and the default message.

One edge case is bits outside the four. A mask of 16 or more sets bits that none of the ternaries test, so they are ignored today. They stay ignored, because I am not adding validation. A check would have to run before the delegating `this(...)` call, which Java does not allow as a statement, and callers never pass such bits anyway. I also leave the raw-number masks valid. Nothing forces callers onto the names, and the mapper can switch over at its own pace.

Several comments describe the bits by number and need to follow. The class header will mention that the bits are named. The constructor javadoc will describe each bit by its constant and restate the example as `DEFAULT_LOADING | DEFAULT_MESSAGE` with the value 10. The comment in the no-argument constructor talks about "mask 15" and will name `DEFAULT_ALL` instead.

The private constructor, the fields, `equals`, `hashCode` and `toString` do not change. The new fields are static, so they do not take part in equality or hashing. Callers that read `items`, `loading`, `menuBanner` and `messageViewState` see the same values as before.

A test should pin down the values: `DEFAULT_ITEMS` is 1, `DEFAULT_LOADING` is 2, `DEFAULT_BANNER` is 4, `DEFAULT_MESSAGE` is 8 and `DEFAULT_ALL` is 15. Those numbers are what existing literal masks rely on. It should also check that `new ScreenViewState()` equals `new ScreenViewState(null, false, null, null, ScreenViewState.DEFAULT_ALL)`. That comparison probably holds, since `Banner` and `MessageViewState` likely compare by value the way this class does. A third check can build a state with `DEFAULT_LOADING | DEFAULT_MESSAGE` and a non-empty list, and assert that the list and banner come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing what one menu screen renders: list items, a loading flag, a banner
  * and a message. equals and hashCode compare field by field, so two states with equal contents are
- * interchangeable. The masked constructor fills in defaults for the arguments its bits select.
+ * interchangeable. The masked constructor fills in defaults for the arguments its bits select;
+ * each bit has a named constant, so a mask can be written as DEFAULT_LOADING | DEFAULT_MESSAGE
+ * instead of a bare number.
  */
 package com.meldelia.levelup.ui.screen.menu.screen;
 
@@ -20,6 +22,21 @@
     public final Banner menuBanner;
     public final MessageViewState messageViewState;
 
+    /** Mask bit that replaces the items argument with an empty list. */
+    public static final int DEFAULT_ITEMS = 1;
+
+    /** Mask bit that replaces the loading argument with false. */
+    public static final int DEFAULT_LOADING = 2;
+
+    /** Mask bit that replaces the banner argument with the default banner. */
+    public static final int DEFAULT_BANNER = 4;
+
+    /** Mask bit that replaces the message argument with the default message. */
+    public static final int DEFAULT_MESSAGE = 8;
+
+    /** Every mask bit at once, so every argument is replaced by its default. */
+    public static final int DEFAULT_ALL = DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_BANNER | DEFAULT_MESSAGE;
+
     /**
      * The list is stored as the reference passed in, through an unchecked cast from a wildcard
      * list type.
@@ -32,22 +49,23 @@
     }
 
     /**
-     * Each bit of mask replaces an argument with a default: 1 sets items to an empty list, 2 sets
-     * loading to false, 4 sets the banner to new Banner(false, null, null, 7), and 8 sets the
-     * message to new MessageViewState(null, null, null, false, false, 31). Example: mask 10 keeps
-     * items and banner.
+     * Each bit of mask replaces an argument with a default: DEFAULT_ITEMS (1) sets items to an
+     * empty list, DEFAULT_LOADING (2) sets loading to false, DEFAULT_BANNER (4) sets the banner to
+     * new Banner(false, null, null, 7), and DEFAULT_MESSAGE (8) sets the message to
+     * new MessageViewState(null, null, null, false, false, 31). Example: mask
+     * DEFAULT_LOADING | DEFAULT_MESSAGE, which is 10, keeps items and banner.
      */
     public ScreenViewState(List list, boolean loading, Banner menuBanner, MessageViewState messageViewState, int mask) {
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list,
-                (mask & 2) != 0 ? false : loading,
-                (mask & 4) != 0 ? new Banner(false, null, null, 7) : menuBanner,
-                (mask & 8) != 0 ? new MessageViewState(null, null, null, false, false, 31) : messageViewState);
+        this((mask & DEFAULT_ITEMS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list,
+                (mask & DEFAULT_LOADING) != 0 ? false : loading,
+                (mask & DEFAULT_BANNER) != 0 ? new Banner(false, null, null, 7) : menuBanner,
+                (mask & DEFAULT_MESSAGE) != 0 ? new MessageViewState(null, null, null, false, false, 31) : messageViewState);
     }
 
     public ScreenViewState() {
-        // Mask 15 sets all four bits, so each null passed here is replaced. The result is an empty
-        // list, false, the default banner and the default message.
-        this(null, false, null, null, 15);
+        // DEFAULT_ALL (15) sets all four bits, so each null passed here is replaced. The result is
+        // an empty list, false, the default banner and the default message.
+        this(null, false, null, null, DEFAULT_ALL);
     }
 
     public static final Companion Companion = new Companion((byte) 0);
